The manual time source only moves when a test calls advanceBy, so every mark taken between two explicit advances shows the same instant. Code under test that measures elapsed time between consecutive marks always sees zero. I'd like an opt-in setting, setAutoAdvance, that moves the clock forward by a fixed step each time it is read. Existing tests must keep today's behaviour unless they turn it on.

Right now read() just returns the stored reading, and only advanceBy changes it. AbstractLongTimeSource takes its marks and measures elapsed time through read(). So a test that never calls advanceBy between two measurements gets identical readings and an elapsed time of zero. That is correct for a frozen clock. It is awkward, though, when the code under test takes several marks in one call, for example timing a loop or a retry, and the test has no hook between those marks to advance the clock. The test then cannot check anything that depends on elapsed time being positive.

What I want is an optional step that read() applies by itself. The step is a duration in the same long form that advanceBy already accepts, and it defaults to zero. When the step is non-zero, read() first captures the current reading, then calls advanceBy with the step, and returns the captured value. Each read therefore reports the instant before the step, and the following read sees the clock one step later. Going through advanceBy instead of adding to reading directly keeps all of its handling in one place: the unit conversion, the split into halves for steps too large to convert, and the IllegalStateException on overflow. I make the step a mutable field with a setter and a getter rather than a constructor argument. The constructor calls reset(), and that call probably takes a reading. With a field that starts at zero, setting up the starting point never consumes a step. A test can also switch the behaviour on and off around the section it cares about.

Here is an example with the reading at 0 and a step of one millisecond. Today two marks both read 0 and the elapsed time between them is zero. With the step set, the first read returns 0 and leaves the reading at 1000000 nanoseconds. The second read returns 1000000, so the elapsed time is one millisecond. With the default step of zero, the guard skips advanceBy entirely and read() returns this.reading exactly as before, so existing callers see no difference.

On overflow, an auto-advance that would wrap the long makes advanceBy throw IllegalStateException before it stores anything. On the split path, advanceBy restores the saved reading. In both cases read() propagates the exception and the reading is left as it was, which matches how an explicit advanceBy fails. A negative step would move the clock backwards on each read. I leave that to the caller, just as advanceBy accepts negative durations today.

A test should cover these cases. Two consecutive marks with a step set should show exactly that step as their elapsed time. Setting the step back to zero should freeze the clock again. A reading near Long.MAX_VALUE with a positive step should make the read throw IllegalStateException without changing the reading.

@@ -18,6 +18,9 @@
 @OptIn(markerClass = ExperimentalTime.class)
 public final class ManualTimeSource extends AbstractLongTimeSource {
     private long reading;
+    // Duration added to the reading after every read(); zero keeps the clock frozen between
+    // explicit calls to advanceBy.
+    private long autoAdvance;
 
     public ManualTimeSource() {
         super(DurationUnit.NANOSECONDS);
@@ -28,9 +31,27 @@
         throw new IllegalStateException("TestTimeSource will overflow if its reading " + this.reading + DurationUnits.shortName(getUnit()) + " is advanced by " + LongSaturatedMath.formatDuration(duration) + ".");
     }
 
+    /**
+     * Sets a step by which the clock moves forward each time it is read. Each read reports the
+     * reading before the step is applied. Zero, the default, turns the behaviour off.
+     */
+    public final void setAutoAdvance(long duration) {
+        this.autoAdvance = duration;
+    }
+
+    public final long getAutoAdvance() {
+        return this.autoAdvance;
+    }
+
     @Override
     protected long read() {
-        return this.reading;
+        long current = this.reading;
+        // The step goes through advanceBy so that it gets the same splitting and overflow checks
+        // as an explicit advance; on overflow the reading is left unchanged.
+        if (this.autoAdvance != 0) {
+            advanceBy(this.autoAdvance);
+        }
+        return current;
     }
 
     public final void advanceBy(long j) {
